The SMS-login coverage only checks an account whose name is the same as its phone, so the test cannot tell whether the phone login really logs in the account that owns the phone or simply uses the typed phone as the user name. The code-fetching step also only works for the one fixed phone. Add a case that tells these apart, and let the shared step take any phone.

Today the shared helper getCode types the class constant PHONE into et_user_phone and taps btn_get_code. It waits for the button to turn disabled and checks the "60s" label. Then it types server.lastCode(PHONE) into et_user_code. Every caller gets exactly that phone, so no flow in this class can run against a second number. The one known-phone test, knownPhoneLogsInWithItsCode, registers the account as server.addAccount(PHONE, "secret6", PHONE), so its name and its phone are the same string. The newPhoneSetsPasswordAndLogsIn case asserts that the session uname equals PHONE. If the known-phone login stored the typed phone as the user name instead of the account it found, no test would notice, because in the only known-phone case the two values coincide.

The fix has two parts. getCode gets a phone parameter, and a one-argument form stays that passes PHONE. Every current call, in the SMS-login, set-password, phone-register and retrieve-password flows, keeps working unchanged. I prefer the overload to editing each call site. The fixed phone really is the default, and the header comment still describes getCode as typing PHONE, which stays true of the one-argument form. Making the phone a mutable field would also work, but it hides which number a test uses. A separate copy of the helper would duplicate the countdown check.

With the parameter in place, a new test registers an account named "player11" whose phone is a distinct number, "13800000011". It asks for that phone's code, ticks the agreement, taps btn_reg_compete and waits for the login. Then it asserts that the session uname is "player11". For this input the present helper can only type "13800000001", which no account in this test owns. That sends the flow down the code-2 path to the set-password screen instead. With the new lines the helper types "13800000011" and reads server.lastCode("13800000011"). The expected session name is the account's own name rather than the digits. A server or client that echoed the phone would give "13800000011" and fail the check.

The edge cases follow the existing known-phone test. lastCode returns the register-scene code first, and that is the code the SMS login screen asks for, so the same lookup serves here. The test also asserts that the activity is finishing after the login, as the existing case does. It then idles the main looper for sixty seconds so the countdown the helper started runs out inside this test and does not leak into the next one. I use a local string for the second phone rather than a new constant, because only this case needs it.

Nothing else in the class has to change. The helper's javadoc is rewritten so the two forms say which phone they type. The old check on the "60s" label stays exactly as it is inside the parameterised form, so no existing assertion is loosened.

@@ -37,9 +37,14 @@
         return login(initBean);
     }
 
-    /** Taps get code on the shown screen and types the code the stand-in made. */
+    /** Taps get code on the shown screen for PHONE and types the code the server kept. */
     private void getCode(YYXXLoginActivity login) throws Exception {
-        type(login, "et_user_phone", PHONE);
+        getCode(login, PHONE);
+    }
+
+    /** Types phone, taps get code on the shown screen and types the code kept for that phone. */
+    private void getCode(YYXXLoginActivity login, String phone) throws Exception {
+        type(login, "et_user_phone", phone);
         tap(login, "btn_get_code");
         Button button = view(login, "btn_get_code");
         await(() -> !button.isEnabled());
@@ -48,7 +53,24 @@
         assertEquals("60s", button.getText().toString());
         // lastCode gives the register-scene code first and falls back to modify_pwd, so this one
         // helper serves the login, register and retrieve screens alike.
-        type(login, "et_user_code", server.lastCode(PHONE));
+        type(login, "et_user_code", server.lastCode(phone));
+    }
+
+    @Test
+    public void knownPhoneLogsInAsTheAccountThatOwnsIt() throws Exception {
+        // The account's name differs from its phone, so the session name shows whether
+        // /user/sms_login logged in the account it found by phone or just used the phone.
+        String phone = "13800000011";
+        server.addAccount("player11", "secret11", phone);
+        YYXXLoginActivity login = phoneLogin(false);
+        getCode(login, phone);
+        agree(login);
+        tap(login, "btn_reg_compete");
+        await(this::loggedIn);
+        assertEquals("player11", UserSessionManager.getInstance().getLocalLastSession().uname);
+        assertTrue(login.isFinishing());
+        // Runs the countdown getCode started to its end inside this test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
     @Test
